The beacon post and the location update times are kept as wall-clock stamps and compared with the current time. When the device clock is set back, for example by a network time correction or by the user, the stamps suddenly lie in the future. Then no beacon message goes out and no location load is tried until the clock catches up, which can take days. Meanwhile sightings keep piling up in memory. A stamp that lies further ahead than the settings could ever place it should count as due right away, so posting and updating resume normally.

Today update decides both jobs with plain comparisons against ObtebexSDK.currentTimeMillis(). For beacons it posts when timeNow >= getTimeStamp("NavigationHelper.POST_BEACONS") + postBeaconsTimeout, where the stamp is the time of the last post. For locations the stamp is the time of the next try, and the load starts when timeNow >= getTimeStamp("NavigationHelper.LOCATION_UPDATE"). Both comparisons assume the clock only moves forward. An unset stamp reads as 0, and that case already works. The case that does not work is a stamp written under a later clock than the one in force now.

Take a last post stamped at 1,700,000,000,000 ms, a post_beacons_timeout of 30 s, and a clock then set back by one day, so that timeNow reads 1,699,913,600,000. The present condition needs timeNow to reach 1,700,000,030,000, so nothing is posted for a whole day. Meanwhile onBeaconDetected keeps appending one element per sighting to mBeacons. The list grows without limit, and the message that finally goes out is huge. The location stamp has the same flaw. After onLocationChanged it holds the change time plus location_update_timeout, say one hour. A one-day step back pushes the next try out to roughly 25 hours away.

I cannot detect the step back itself, because the file keeps only the stamps. The stamps do bound what is possible, though. A last-post stamp that is valid never lies after now. A next-try stamp that is valid never lies further ahead than the larger of the two pushes the file makes, timeNow + retryTimeout in update and currentTimeMillis() + updateTimeout in onLocationChanged. Anything beyond those bounds can only come from a clock that went back, so I treat it as due.

For the beacon stamp the rule is simple. If lastPost > timeNow, post at once. The interval since the real last post is unknown, and the existing branch then stamps timeNow, so the normal rhythm starts again from the corrected clock. The other choice is to reset the stamp to now without posting. That would hold the sightings back for another full timeout after they have already waited, which seems worse than one possibly early post. With the example above, the new check sees 1,700,000,000,000 > 1,699,913,600,000 and posts on that same cycle.

For the location stamp I need both timeouts inside update. location_retry_timeout is read there already, but only inside the branch. I move that read above the condition and also read location_update_timeout the same way onLocationChanged does, with Default.LOCATION_UPDATE_TIMEOUT. The try is due when timeNow >= nextTry, as before, or when nextTry - timeNow > Math.max(retryTimeout, updateTimeout). Take a change at t0 with a one-hour update timeout, so the stamp is t0 + 3,600,000, and a retry timeout of 60 s. After a one-day step back, timeNow is about t0 - 86,400,000, the gap is about 90,000,000 ms, and that exceeds 3,600,000, so the load starts at once. Without the step back, one cycle after the change the gap is just under 3,600,000, so it is not due, exactly as today.

The bound is strict on purpose. A stamp written as timeNow + retryTimeout and checked within the same millisecond has a gap equal to the bound when retryTimeout is the larger timeout. It must still count as not due, or every cycle would restart the loader. A test should pin exactly that edge: a next-try stamp at now + maxAhead is not due, and one at now + maxAhead + 1 is due.

One side effect follows from taking the bound from the current settings. If location_update_timeout or location_retry_timeout is lowered while a stamp written under the old, longer value is pending, that stamp now exceeds the new bound and the try happens at once. I think that is acceptable and even welcome, since the shorter setting then takes effect right away instead of after the old interval. The beacon side has no such effect, because its clock check only compares the stamp with now and never with the timeout.

I keep both rules in two small private functions, isPostDue and isTryDue, next to update. They take the stamp, timeNow and the timeout or bound. That keeps the conditions in update readable and lets the reason for each rule sit in its javadoc. They log through Logger.d with level 2 and TAG, as the rest of the file does, and only when a stale stamp is found, showing the stamp through ObtebexSDK.timeToString. Since update rewrites the stamp on the same cycle, the message appears once per clock step and not on every cycle.

The stamp names, the parameter names and their defaults stay as they are, and so does the message format built in postBeacons. The rest of the program sets "NavigationHelper.LOCATION_UPDATE" to 0 to force a load, and that still works, because 0 <= timeNow falls under the ordinary due case. onLocationChanged keeps writing now + updateTimeout, and its comment about overriding the retry stamp stays true. The navigation thread calls update every cycle and onLocationChanged after a change, and both calls keep their signatures.

Reading retryTimeout and updateTimeout on every cycle, even when location updates are disabled or no location_id is set, costs two more parameter reads per cycle. update already reads several parameters per cycle, so I accept that rather than nesting the condition. The short-circuit order stays as it is: enabled flag, then locationId > 0, then the time check. The new log line therefore never fires while updates are off.

Comments need care. The file header describes when the beacons message goes out and when a LocationLoaderTask starts. I extend it to say that a stamp further ahead than the settings allow is taken as a clock set back and treated as due. The comment in update about the unset stamp gains a sentence on the stamp that lies after now. The comment "The time stamp holds the time of the next try" gains the bound that a valid stamp respects.

Beyond the boundary test, the tests should pin these cases. A POST_BEACONS stamp one day ahead of the current time, with sightings kept, leads to a post on the next update call and leaves the stamp equal to the current time. A POST_BEACONS stamp equal to the current time with a 30 s timeout does not post. A LOCATION_UPDATE stamp far ahead starts a load and leaves the stamp at now + retryTimeout. A stamp inside the bound leaves both the task and the stamp alone.

@@ -3,8 +3,10 @@
  * navigation thread. onBeaconDetected appends one beacon element per sighting to a static list.
  * update, called every cycle, sends that list as a beacons message when post_beacons_timeout has
  * passed, and starts a LocationLoaderTask when the location update time stamp is due;
- * onLocationChanged moves that stamp forward. The list has no lock of its own, so callers hold the
- * ObtebexSDK.class lock.
+ * onLocationChanged moves that stamp forward. Both stamps come from the wall clock, so a stamp
+ * lying further ahead than the settings allow means the clock was set back; such a stamp is taken
+ * as due instead of stalling posts and loads until the clock catches up. The list has no lock of
+ * its own, so callers hold the ObtebexSDK.class lock.
  */
 package com.obtebex.naviginesdk;
 
@@ -54,19 +56,24 @@
 
         final long postBeaconsTimeout = ObtebexSDK.getParameter(context, "post_beacons_timeout", Default.POST_BEACONS_TIMEOUT) * 1000L;
         // An unset time stamp reads as 0, so the first call posts at once; with a timeout of 30 s
-        // the next post comes on the first cycle at least 30000 ms later.
-        if (timeNow >= ObtebexSDK.getTimeStamp("NavigationHelper.POST_BEACONS") + postBeaconsTimeout)
+        // the next post comes on the first cycle at least 30000 ms later. A stamp later than now
+        // means the clock was set back, and the post is made at once as well.
+        if (isPostDue(ObtebexSDK.getTimeStamp("NavigationHelper.POST_BEACONS"), timeNow, postBeaconsTimeout))
         {
             ObtebexSDK.setTimeStamp("NavigationHelper.POST_BEACONS", timeNow);
             postBeacons();
         }
 
-        // The time stamp holds the time of the next try
+        // The time stamp holds the time of the next try. It never lies further ahead than the
+        // longer of location_retry_timeout and location_update_timeout; a stamp beyond that means
+        // the clock was set back, and the next try is made at once.
         final int locationId = ObtebexSDK.getParameter(context, "location_id", 0);
+        final long retryTimeout = ObtebexSDK.getParameter(context, "location_retry_timeout", Default.LOCATION_RETRY_TIMEOUT) * 1000L;
+        final long updateTimeout = ObtebexSDK.getParameter(context, "location_update_timeout", Default.LOCATION_UPDATE_TIMEOUT) * 1000L;
         if (ObtebexSDK.getParameter(context, "location_updates_enabled", Default.LOCATION_UPDATES_ENABLED) &&
-            locationId > 0 && timeNow >= ObtebexSDK.getTimeStamp("NavigationHelper.LOCATION_UPDATE"))
+            locationId > 0 &&
+            isTryDue(ObtebexSDK.getTimeStamp("NavigationHelper.LOCATION_UPDATE"), timeNow, Math.max(retryTimeout, updateTimeout)))
         {
-            final long retryTimeout = ObtebexSDK.getParameter(context, "location_retry_timeout", Default.LOCATION_RETRY_TIMEOUT) * 1000L;
             // The stamp is pushed forward before the task starts, so a load that ends without
             // onLocationChanged being called is retried after location_retry_timeout seconds
             // rather than on every cycle.
@@ -78,6 +85,36 @@
             task.setTimeout(ObtebexSDK.getParameter(context, "location_loader_timeout", Default.LOCATION_LOADER_TIMEOUT));
             task.execute();
         }
+    }
+
+    /**
+     * Returns true if the kept beacon sightings are to be posted: timeout ms have passed since the
+     * last post, or the last post lies after timeNow because the clock was set back.<br>
+     */
+    private static boolean isPostDue(long lastPost, long timeNow, long timeout)
+    {
+        if (lastPost > timeNow)
+        {
+            Logger.d(TAG, 2, "Clock set back, last beacons post at " + ObtebexSDK.timeToString(lastPost));
+            return true;
+        }
+        return timeNow >= lastPost + timeout;
+    }
+
+    /**
+     * Returns true if the next location update is to be tried: its time has come, or it lies
+     * more than maxAhead ms after timeNow because the clock was set back.<br>
+     */
+    private static boolean isTryDue(long nextTry, long timeNow, long maxAhead)
+    {
+        if (timeNow >= nextTry)
+            return true;
+        if (nextTry - timeNow > maxAhead)
+        {
+            Logger.d(TAG, 2, "Clock set back, next location update at " + ObtebexSDK.timeToString(nextTry));
+            return true;
+        }
+        return false;
     }
 
     /**
